Right now the only way to get one of these string ids is to name the field in code. Code that has the name only as text at runtime, for example from a config entry, has to fall back to reflection and its checked exceptions. I want a plain lookup from name to id that covers every string in the class, including the ones set in the static block, and returns a clear not-found value.

The class holds 29 ids as public static final ints. Seventeen get their value where they are declared, and the other twelve are blank finals filled in by the static block. That layout works for code compiled against the class. A caller that has the name only as a string, such as "abc_capital_on", gets no help. It would have to call getField on the class and handle NoSuchFieldException and IllegalAccessException just to read an int. The class's stated job is to map string names to int constants, yet it offers no way to do that mapping at runtime.

I will build a private HashMap from name to id and add a static idOf(String) method that returns the mapped value, or 0 when the name is unknown. Zero works as the not-found value because every id here lies in the band 2131689511 to 2131689621, so no real entry can be mistaken for a miss. A switch on the string could also do this. A map keeps the table as one entry per line, though, and a test can check its size against the field count. I choose not to use reflection inside the class as well. It would tie the lookup to field naming and bring in the same checked exceptions the lookup is meant to hide.

Initialization order is the one real trap. The blank finals such as abc_menu_sym_shortcut_label only hold their values after the existing static block has run. So the map gets its own static block, placed textually after that one. Java runs static initializers in source order, so by the time the second block reads abc_prepend_shortcut_label it is already 2131689528. The map field is declared just before this new block, so it exists before any entry is added. The inlined fields would be safe anywhere. I still list all 29 entries in ascending value order so the table reads the same way as the band described in the comments.

Here are some examples. With the new code, idOf("abc_capital_on") returns 2131689518 and idOf("abc_menu_sym_shortcut_label") returns 2131689527, matching the fields. idOf("status_bar_notification_info_overflow") returns 2131689621. idOf("no_such_string") returns 0, and idOf(null) also returns 0, because HashMap.get accepts a null key and finds nothing. Today each of these needs reflection or a hand-written table in the caller. No existing field changes its value or modifiers, so code compiled against the constants behaves as it does now. The only new imports are java.util.HashMap and java.util.Map.

A test should read every public static int field of the class and check that idOf returns that field's value for its name. That catches a field added later without a map entry, or a value typed wrongly in the table. It should also check that an unknown name and null both give 0. Checking that the map has exactly 29 entries guards against duplicate keys silently overwriting each other.

@@ -3,6 +3,9 @@
  * between inlined constant fields and blank finals set by the static block.
  */
 package app.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
 
@@ -66,4 +69,47 @@
         abc_prepend_shortcut_label = 2131689528;
         abc_searchview_description_search = 2131689532;
     }
+
+    /** Name to id table. Filled after the block above so the blank finals already hold values. */
+    private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+    static {
+        BY_NAME.put("abc_action_bar_home_description", abc_action_bar_home_description);
+        BY_NAME.put("abc_action_bar_up_description", abc_action_bar_up_description);
+        BY_NAME.put("abc_action_menu_overflow_description", abc_action_menu_overflow_description);
+        BY_NAME.put("abc_action_mode_done", abc_action_mode_done);
+        BY_NAME.put("abc_activity_chooser_view_see_all", abc_activity_chooser_view_see_all);
+        BY_NAME.put("abc_activitychooserview_choose_application", abc_activitychooserview_choose_application);
+        BY_NAME.put("abc_capital_off", abc_capital_off);
+        BY_NAME.put("abc_capital_on", abc_capital_on);
+        BY_NAME.put("abc_menu_alt_shortcut_label", abc_menu_alt_shortcut_label);
+        BY_NAME.put("abc_menu_ctrl_shortcut_label", abc_menu_ctrl_shortcut_label);
+        BY_NAME.put("abc_menu_delete_shortcut_label", abc_menu_delete_shortcut_label);
+        BY_NAME.put("abc_menu_enter_shortcut_label", abc_menu_enter_shortcut_label);
+        BY_NAME.put("abc_menu_function_shortcut_label", abc_menu_function_shortcut_label);
+        BY_NAME.put("abc_menu_meta_shortcut_label", abc_menu_meta_shortcut_label);
+        BY_NAME.put("abc_menu_shift_shortcut_label", abc_menu_shift_shortcut_label);
+        BY_NAME.put("abc_menu_space_shortcut_label", abc_menu_space_shortcut_label);
+        BY_NAME.put("abc_menu_sym_shortcut_label", abc_menu_sym_shortcut_label);
+        BY_NAME.put("abc_prepend_shortcut_label", abc_prepend_shortcut_label);
+        BY_NAME.put("abc_search_hint", abc_search_hint);
+        BY_NAME.put("abc_searchview_description_clear", abc_searchview_description_clear);
+        BY_NAME.put("abc_searchview_description_query", abc_searchview_description_query);
+        BY_NAME.put("abc_searchview_description_search", abc_searchview_description_search);
+        BY_NAME.put("abc_searchview_description_submit", abc_searchview_description_submit);
+        BY_NAME.put("abc_searchview_description_voice", abc_searchview_description_voice);
+        BY_NAME.put("abc_shareactionprovider_share_with", abc_shareactionprovider_share_with);
+        BY_NAME.put("abc_shareactionprovider_share_with_application", abc_shareactionprovider_share_with_application);
+        BY_NAME.put("abc_toolbar_collapse_description", abc_toolbar_collapse_description);
+        BY_NAME.put("search_menu_title", search_menu_title);
+        BY_NAME.put("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+    }
+
+    /**
+     * Returns the id of the string with the given field name, or 0 if the class has no such name.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
